The arithmetic quiz tests only ever finish with nine right answers out of ten, on the keypad screen and on the old handwriting screen alike. The description of the keypad test says three stars need all right, yet no run gets everything right, so a result page that always showed one star would pass. Skipping early keypad questions, and a wrong keypad answer on the last question, are never tried either. Please cover a perfect run on both screens, early keypad skips and a mistake on the last keypad question, keeping every existing check.

The keypad run in oralArithmetic keys one wrong answer on the first question, then nine right ones, then skips the tenth question. The handwriting run submits "0" on its first question, skips it, and submits "1" for questions two to ten. Both therefore land on the same text, "共10题，答对9题", and on the same picture, icon_math_result_one_star. Nothing in these runs ever reaches any other score.

That leaves a promise without proof. The comment above oralArithmetic says that three stars need all right, but the body only shows that nine right give one star. If the result page picked the one-star picture whatever the score, or if the count stopped at nine, both runs would still pass. A child who gets everything right is the case the picture exists for, so it deserves a run of its own.

There are two smaller blind spots on the keypad. The only skip there is on question ten, where skipping also ends the quiz, so it says nothing about a skip that has to move on to another question. The only mistake is on question one, so nothing shows that a mistake on question ten holds the quiz open instead of sending the child to the result page.

I could copy the whole of oralArithmetic and vary the middle, but that run also goes through the book list, the type list and the sharing of the result, and none of that matters for the score. Opening LittleMathDetailActivityNew directly with an intent is already how noQuestions works, so the new runs start there. They pass qt_id "1" where noQuestions passes "0". I take "1" to be a type that has questions for this name; for the keypad screen that is probably so, and a first run has to confirm it.

The steps themselves are worth sharing, because each new run needs them. One helper, miss, keys a wrong answer and checks that it is cleared. Another, keyRight, answers a range of questions on the keypad, and write does the same on the handwriting screen through submitAnswer. The last, scored, waits for the result page and compares its count. I keep them private in this class, since they speak only of these screens.

For miss I keep the present rule for choosing a wrong answer. For 8+5 the right answer is "13", two digits, so it keys "99"; for 4+5 it is "9", so it keys "8"; for 2+3 it is "5", so it keys "9". The wrong entry is then as long as the right one, which probably matters because the screen seems to judge once enough digits are in. The pause of 800 and the check for the empty square stay as they are.

I add one check to miss: the answer worked out from the shown sum afterwards must equal the one worked out before. An empty square alone would also fit a screen that had quietly moved to the next question. The position check covers that too, and oralArithmetic keeps its own look at "1/10" right after the mistake, but the sum is a more direct witness. Two different sums can share an answer, so this adds to the position check and does not replace it.

In keyRight and write I look for the position before answering, not after. The present keypad loop looks for the next number after each answer, which works for nine answers but would ask for "11/10" after the tenth. Looking first lets the same loop run to the end. The present loop also confirms "10/10" before the skip, so in oralArithmetic I look for "10/10" explicitly after keyRight(math, 1, 9), and no position goes unchecked.

The perfect keypad run is then short: questions one to ten, all right. The result must read "共10题，答对10题". Under the present runs no input ever gives that text. With a faulty page that always shows one star, the present runs pass, while the new one fails on the picture. The handwriting screen gets the same run with ten "1" submissions, since it ends on the same result page but probably keeps its own count on the way there.

For the picture I only assert that it differs from icon_math_result_one_star. The one-star resource is the only star picture these runs name, and I would rather not guess the name of another. The check is weaker than naming the full picture, since a two-star one would also satisfy it, but it does catch the fault that matters most: a perfect score treated like nine out of ten. The exact picture can be pinned once its name is checked against the resources.

The third keypad run joins the two remaining gaps. It skips questions one and two, keys right answers for three to nine, makes a mistake on ten, checks that the screen still shows "10/10", then answers properly. That is seven plus one right, so the result must read "共10题，答对8题". Skipping two gives a total that no other run produces, so a count that forgets one skip shows up as nine, and one that holds the mistake against the last question shows up as seven.

Counting the corrected last question as right is not a guess about new behaviour. In oralArithmetic the first question is missed and then answered, the tenth is skipped, and the total is nine, so the missed one already counts as right there. I check no star picture for eight right answers, because nothing here settles how the page grades scores below nine, and a test should not invent that rule.

The existing runs keep their meaning. oralArithmetic still misses the first question, answers nine and skips the tenth, still reads "共10题，答对9题", the one-star picture and the "共用时" duration, and still has its result page in hand for the sharing part. The handwriting run still submits "0", skips, and writes two to ten. The comment over oralArithmetic now states what it shows, nine right and one star, and the statement about three stars moves to the run that earns them.

One thing to watch is the end of the perfect runs. The quiz ends there on an answer and not on a skip, and the keypad may take a moment before it opens the result page. The handwriting run already ends on an answer and goes straight to follow, so follow probably waits for the page; on the keypad that still has to be checked when the new runs are first tried. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,39 @@
         for (char c : digits.toCharArray()) tap(pad, String.valueOf(c));
     }
 
-    /** A wrong answer is cleared, right ones move on, a skip counts as wrong; three stars need all right. */
+    /** Keys in a wrong answer as long as the right one: it is cleared and the sum stays. */
+    private void miss(LittleMathDetailActivityNew math) {
+        String right = answer(math);
+        key(math, right.length() == 1 ? (right.equals("9") ? "8" : "9") : "99");
+        settle(800);
+        assertTrue(text(math, R.id.frtv_content).endsWith("=\\square}$"));
+        assertEquals(right, answer(math));
+    }
+
+    /** Keys in the right answers of the questions from one number to another, both included. */
+    private void keyRight(LittleMathDetailActivityNew math, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            see(math, i + "/10");
+            key(math, answer(math));
+        }
+    }
+
+    /** The same on the handwriting screen, whose page reports each answer as right. */
+    private void write(LittleMathDetailActivity math, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            see(math, i + "/10");
+            js(math, "submitAnswer", "1", "");
+        }
+    }
+
+    /** The result page the quiz ends on, which counts this many right answers. */
+    private LittleMathResultActivity scored(int right) {
+        LittleMathResultActivity result = follow(LittleMathResultActivity.class);
+        assertEquals("共10题，答对" + right + "题", text(result, R.id.tv_result));
+        return result;
+    }
+
+    /** A wrong answer is cleared, right ones move on, a skip counts as wrong; nine right get one star. */
     @Config(shadows = {ShadowPrinter.class, ShadowLoadingWebView.class})
     @Test
     public void oralArithmetic() {
@@ -95,18 +128,12 @@
         tap(types, "20以内加法");
         LittleMathDetailActivityNew math = follow(LittleMathDetailActivityNew.class);
         see(math, "1/10");
-        String right = answer(math);
-        key(math, right.length() == 1 ? (right.equals("9") ? "8" : "9") : "99");
-        settle(800);
-        assertTrue(text(math, R.id.frtv_content).endsWith("=\\square}$"));
-        see(math, "1/10");
-        for (int i = 1; i <= 9; i++) {
-            key(math, answer(math));
-            see(math, (i + 1) + "/10");
-        }
-        click(math, R.id.iv_pass);
-        LittleMathResultActivity result = follow(LittleMathResultActivity.class);
-        assertEquals("共10题，答对9题", text(result, R.id.tv_result));
+        miss(math);
+        see(math, "1/10");
+        keyRight(math, 1, 9);
+        see(math, "10/10");
+        click(math, R.id.iv_pass);
+        LittleMathResultActivity result = scored(9);
         assertEquals(R.mipmap.icon_math_result_one_star, icon(result.getWindow().getDecorView(), R.id.sriv_result));
         assertTrue(text(result, R.id.tv_duration).startsWith("共用时"));
 
@@ -124,6 +151,31 @@
         assertTrue(path.group(1), picture != null && picture.getWidth() == snapshot.getWidth() && picture.getHeight() > 1);
     }
 
+    /** Three stars need all right: ten of ten on the keys get more than the one star. */
+    @Test
+    public void keypadAllRight() {
+        LittleMathDetailActivityNew math = open(LittleMathDetailActivityNew.class, new Intent().putExtra("name", "20以内加法").putExtra("qt_id", "1"));
+        keyRight(math, 1, 10);
+        LittleMathResultActivity result = scored(10);
+        assertNotEquals(R.mipmap.icon_math_result_one_star, icon(result.getWindow().getDecorView(), R.id.sriv_result));
+    }
+
+    /** Early skips move on and count as wrong; a wrong answer to the last question doesn't end the quiz. */
+    @Test
+    public void keypadSkipsAndLastWrong() {
+        LittleMathDetailActivityNew math = open(LittleMathDetailActivityNew.class, new Intent().putExtra("name", "20以内加法").putExtra("qt_id", "1"));
+        see(math, "1/10");
+        click(math, R.id.iv_pass);
+        see(math, "2/10");
+        click(math, R.id.iv_pass);
+        keyRight(math, 3, 9);
+        see(math, "10/10");
+        miss(math);
+        see(math, "10/10");
+        key(math, answer(math));
+        scored(8);
+    }
+
     /** When a type's questions don't load, skip and the keys leave the screen as it is. */
     @Test
     public void noQuestions() {
@@ -141,12 +193,17 @@
         see(math, "1/10");
         js(math, "submitAnswer", "0", "");
         click(math, R.id.iv_pass);
-        for (int i = 2; i <= 10; i++) {
-            see(math, i + "/10");
-            js(math, "submitAnswer", "1", "");
-        }
-        LittleMathResultActivity result = follow(LittleMathResultActivity.class);
-        assertEquals("共10题，答对9题", text(result, R.id.tv_result));
+        write(math, 2, 10);
+        LittleMathResultActivity result = scored(9);
         assertEquals(R.mipmap.icon_math_result_one_star, icon(result.getWindow().getDecorView(), R.id.sriv_result));
     }
+
+    /** Ten of ten by hand get more than the one star, too. */
+    @Test
+    public void handwritingAllRight() {
+        LittleMathDetailActivity math = open(LittleMathDetailActivity.class, new Intent().putExtra("name", "20以内加法").putExtra("qt_id", "1"));
+        write(math, 1, 10);
+        LittleMathResultActivity result = scored(10);
+        assertNotEquals(R.mipmap.icon_math_result_one_star, icon(result.getWindow().getDecorView(), R.id.sriv_result));
+    }
 }
